The wallet's redeem-code and coupon dialogs are fragile. Confirm stays live while a request is running, so a quick double tap sends the same code twice. Tapping an entry twice stacks two dialogs. A failed promo code with a plain error message leaves the loading indicator up. A success that arrives after the fragment has left its activity still tries to refresh the screen. Both flows should behave the same way. Confirm should lock until the server answers and unlock with the text ready to fix after a failure. Only one dialog should open at a time, and it should close with the fragment's view.

Today the two redemption entries each build their own AlertDialog. `exchangeCode` and `exchangeCoupon` are near copies of each other. Each shows the dialog, installs `view_common_editview_alert` after `show()`, and fills the title, the confirm and the cancel text. Each uses one click listener that trims the input, rejects empty text and then calls `goExchangeCode(code, ad)` or `goExchangeCoupon(code, ad)`. Those two methods send the request through `mSdkPresenter` and, on success, dismiss the dialog, call `syncAccount()` and show `verify_success`.

Nothing stops a second submission. After the first tap on `tv_ok` the button and the `mEditText` field stay enabled, and the listener happily calls the presenter again. Say I type "ABC123" into the coupon dialog and tap confirm twice in quick succession. Today `couponsRedeem("ABC123", …)` runs twice. The best case is that the second call comes back as an error after the first has already used the code, so the user sees a success tip and an error together. The new behaviour locks the confirm button and the input as soon as the first request starts. A disabled view does not dispatch clicks, so the second tap does nothing and exactly one request goes out.

The entries can also stack dialogs. `onClick` calls `exchangeCoupon()` on every tap of `rl_my_account_coupon`, and each call creates and shows a fresh dialog. Two quick taps leave two dialogs on top of each other, and each can submit on its own. I want the fragment to remember the dialog that is open and ignore a request for another while it is showing.

The error paths of the two flows are not consistent. `goExchangeCoupon` calls `hideLoadingDialog()` in both `onError` overloads. `goExchangeCode`'s `onError(String)` only calls `super.onError(exception)`, so a promo-code failure that reports a plain string probably leaves the loading indicator up. The loading dialog is probably shown by the base callback or the presenter, since nothing in this fragment shows it. After either error the input dialog stays open, which is intended, but nothing helps the user fix the code.

The success paths assume the fragment is still attached. `syncAccount()` calls `getString`, and the promo success path calls `getResources()`. Both throw once the fragment is no longer added. That can happen if the user leaves the screen while the request is running. The dialog window can also outlive the fragment's view, because nothing dismisses it when the view goes away.

I could patch each symptom in both methods, but that doubles every fix. It also keeps the two dialogs drifting apart, which is how the missing `hideLoadingDialog()` crept in. Instead I turn the body of `exchangeCode` into one shared private method that takes the title resource and whether the code is a coupon. `exchangeCode()` and `exchangeCoupon()` stay public with the same signatures and simply delegate, each with its own title string, so anything calling them keeps working. The layout comment about setting content after `show()` stays with the shared method, where it still applies.

For the in-flight state I keep a boolean on the fragment, set in `goExchangeCode` and `goExchangeCoupon` themselves rather than in the dialog. Those two methods are public and take a dialog, so a direct caller gets the same protection. If a redemption is already running they return without sending anything. The dialog checks the same flag before it locks its views. Otherwise an early return would leave the dialog locked with nothing to unlock it.

Locking and unlocking go through one helper. It looks up `tv_ok` and `mEditText` in the dialog's window, the same way the dialog found them, and toggles `setEnabled`. When it unlocks, it also focuses the field and selects its text, so the user can overwrite a mistyped code at once. I considered keeping the views in fields. Looking them up from the `AlertDialog` works with the existing `goExchange*(code, ad)` signatures and needs no extra state.

Both failure paths in both flows now go through one small method. It clears the in-flight flag, calls `hideLoadingDialog()` and unlocks the dialog if it is still showing. Every `onError` still calls its `super` first, so whatever tips the base callback shows stay the same. The promo `onError(String)` path now also hides the loading dialog. Take an unknown promo code "XYZ" that the server rejects with a string error. Today the tip appears but the loading indicator stays and the input is left as it was. With the shared path the indicator goes away, confirm becomes tappable again and "XYZ" is selected for correction.

On success the callback clears the flag, hides the loading dialog and dismisses the input dialog. Dismissing a dialog that is already dismissed is harmless. The callback then returns early if `isAdded()` is false, and otherwise runs `syncAccount()` and shows the success tip. `goExchangeCode` used to resync before dismissing. I unify the order as dismiss then refresh, which the user cannot tell apart, since both happen in the same callback.

Cancelling is worth a thought. Cancel and tap-outside still dismiss the dialog while a request is running, and the request cannot be recalled. If it then succeeds, the balance refresh still happens. I correct the comment that claimed cancelling closes the dialog "without redeeming anything", since that is only true before confirm is tapped. If a dismissed dialog's request fails, the failure path sees the dialog is not showing and leaves it alone.

To track the open dialog I register an `OnDismissListener`, which needs the `DialogInterface` import. The listener clears the reference only if it still points at that dialog, so a dismissal cannot wipe out a newer one. I also override `onDestroyView` to dismiss the tracked dialog after calling `super`. That stops the window from leaking when the fragment's view is torn down. `MyV2Activity` only creates the fragment through `newInstance()`, so none of this touches how it is built.

The header comment at the top of the class describes the redemption flow and the times `syncAccount` runs, so I update it. It now says the dialog locks while a request runs, unlocks after an error, and that the refresh after redemption happens only while the fragment is attached. The javadoc on `exchangeCoupon` still describes it correctly and stays.

Tests should pin down several things. A double tap on confirm produces a single `couponsRedeem` or `redeemPromoCode` call. Two taps on an entry produce one dialog. After either `onError` overload in either flow, `hideLoadingDialog` has run, confirm is enabled again and the input text is selected. A success after detaching does not call `syncAccount` or throw. Destroying the view while the dialog is open dismisses it. An empty or blank input must still show `input_can_not_empty` and send nothing, without locking the dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's wallet: the coin balance, the VIP rank, and entries for top-up, redeem code,
  * coupon redemption and the transaction log. Each click handler first checks login and shows a
- * login tip otherwise. The code and coupon entries open an input dialog that passes the trimmed
- * text to the SDK presenter; on success the dialog closes and syncAccount refreshes the screen.
- * syncAccount runs on resume, when the fragment is shown again, and after each successful
- * redemption. It switches the views between logged-in and logged-out states and, when logged in,
+ * login tip otherwise. The code and coupon entries share one input dialog that passes the trimmed
+ * text to the SDK presenter. While a request runs the dialog is locked so a code is never sent
+ * twice; an error unlocks it for correction, and on success the dialog closes and syncAccount
+ * refreshes the screen. syncAccount runs on resume, when the fragment is shown again, and after
+ * each successful redemption while the fragment is still attached. It switches the views between
+ * logged-in and logged-out states and, when logged in,
  * fetches the account, caches it and renders it through checkBalance.
  */
 package com.garveto.baitingtv.ui.my.data;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -78,6 +81,16 @@
     TextView tv_wealth;
 
     /**
+     * The redemption dialog that is currently open, or null. Used so a second tap on an entry does
+     * not stack another dialog, and so the dialog can be closed with the fragment's view.
+     */
+    private AlertDialog mRedeemDialog;
+    /**
+     * True from the moment a code or coupon is sent until the server answers.
+     */
+    private boolean mRedeeming;
+
+    /**
      * Takes no arguments, so the fragment carries no Bundle state.
      */
     public static MyWalletFragment newInstance() {
@@ -151,10 +164,33 @@
     }
 
     public void exchangeCode() {
-        // R.style.dialog themes the window. Tapping outside cancels the dialog, which closes it
-        // without redeeming anything.
+        showRedeemDialog(R.string.dialog_title_input_code, false);
+    }
+
+    /**
+     * Shared input dialog for promo codes and coupons. Only the title and the request differ.
+     *
+     * @param titleRes title shown above the input
+     * @param coupon   true to redeem a coupon, false to redeem a promo code
+     */
+    private void showRedeemDialog(int titleRes, final boolean coupon) {
+        // A second tap on an entry while a dialog is open does not stack another dialog.
+        if (mRedeemDialog != null && mRedeemDialog.isShowing()) {
+            return;
+        }
+        // R.style.dialog themes the window. Tapping outside cancels the dialog, which closes it;
+        // a request that is already on its way still completes and refreshes the balance.
         final AlertDialog ad = new AlertDialog.Builder(mContext, R.style.dialog).create();// 创建对话框
         ad.setCanceledOnTouchOutside(true);
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mRedeemDialog == ad) {
+                    mRedeemDialog = null;
+                }
+            }
+        });
+        mRedeemDialog = ad;
         ad.show();
         Window window = ad.getWindow();
         // The custom layout is set after show(), because an AlertDialog installs its own content
@@ -165,7 +201,7 @@
         final EditText mEditText = (EditText) window.findViewById(R.id.mEditText);
         // The title is set only when the layout has a tv_tips view.
         if (tv_tips != null) {
-            tv_tips.setText(R.string.dialog_title_input_code);
+            tv_tips.setText(titleRes);
         }
         final TextView tv_ok = (TextView) window.findViewById(R.id.tv_ok);
         final TextView tv_cancle = (TextView) window.findViewById(R.id.tv_cancle);
@@ -183,9 +219,20 @@
                         ViewHelp.showTips(mContext, getString(R.string.input_can_not_empty));
                         return;
                     }
-                    // The dialog is passed on so that it is closed only once the server accepts
-                    // the code.
-                    goExchangeCode(code, ad);
+                    // A request that is still running blocks a new one; the dialog is not locked
+                    // then, because nothing would unlock it.
+                    if (mRedeeming) {
+                        return;
+                    }
+                    // The input and the confirm button are locked until the server answers. The
+                    // dialog is passed on so that it is closed only once the server accepts the
+                    // code, and unlocked again after an error.
+                    setRedeemInputEnabled(ad, false);
+                    if (coupon) {
+                        goExchangeCoupon(code, ad);
+                    } else {
+                        goExchangeCode(code, ad);
+                    }
 
                 } else if (view.getId() == R.id.tv_cancle) {
                     ad.dismiss();
@@ -202,40 +249,7 @@
      * goExchangeCoupon.
      */
     public void exchangeCoupon() {
-        final AlertDialog ad = new AlertDialog.Builder(mContext, R.style.dialog).create();// 创建对话框
-        ad.setCanceledOnTouchOutside(true);
-        ad.show();
-        Window window = ad.getWindow();
-        ad.setContentView(R.layout.view_common_editview_alert);
-        TextView tv_tips = (TextView) window.findViewById(R.id.tv_tips);
-        final EditText mEditText = (EditText) window.findViewById(R.id.mEditText);
-        if (tv_tips != null) {
-            tv_tips.setText(R.string.dialog_title_input_coupon_code);
-        }
-        final TextView tv_ok = (TextView) window.findViewById(R.id.tv_ok);
-        final TextView tv_cancle = (TextView) window.findViewById(R.id.tv_cancle);
-        tv_ok.setText(R.string.confirm);
-        tv_cancle.setText(R.string.cancel);
-
-        View.OnClickListener oc = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.tv_ok) {
-                    String code = mEditText.getText().toString().trim();
-                    if (TextUtils.isEmpty(code)) {
-                        ViewHelp.showTips(mContext, getString(R.string.input_can_not_empty));
-                        return;
-                    }
-                    goExchangeCoupon(code, ad);
-
-                } else if (v.getId() == R.id.tv_cancle) {
-                    ad.dismiss();
-                }
-            }
-        };
-
-        tv_ok.setOnClickListener(oc);
-        tv_cancle.setOnClickListener(oc);
+        showRedeemDialog(R.string.dialog_title_input_coupon_code, true);
     }
 
     /**
@@ -245,14 +259,24 @@
      * @param ad
      */
     public void goExchangeCoupon(String code, final AlertDialog ad) {
-        // Redeems the code through the SDK presenter. On success the dialog closes and the balance
-        // is refreshed. On either error path, super's onError runs and the loading dialog is
-        // hidden, but the input dialog stays open so the user can correct the code.
+        // A redemption that is still running blocks a second one, so a code is never sent twice.
+        if (mRedeeming) {
+            return;
+        }
+        mRedeeming = true;
+        // Redeems the code through the SDK presenter. On success the dialog closes and, while the
+        // fragment is still attached, the balance is refreshed. On either error path, super's
+        // onError runs, the loading dialog is hidden and the input dialog stays open and is
+        // unlocked so the user can correct the code.
         mSdkPresenter.couponsRedeem(code, new DataCallback<Couponlist>() {
             @Override
             public void onNext(Couponlist couponlist) {
+                mRedeeming = false;
                 hideLoadingDialog();
                 ad.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
                 syncAccount();
                 ViewHelp.showTips(mContext, getString(R.string.verify_success));
             }
@@ -260,13 +284,13 @@
             @Override
             public void onError(String exception) {
                 super.onError(exception);
-                hideLoadingDialog();
+                onRedeemFailed(ad);
             }
 
             @Override
             public void onError(HttpExceptionEntity mHttpExceptionBean) {
                 super.onError(mHttpExceptionBean);
-                hideLoadingDialog();
+                onRedeemFailed(ad);
             }
         });
     }
@@ -278,29 +302,82 @@
      * @param ad
      */
     public void goExchangeCode(String code, final AlertDialog ad) {
-        // Works like goExchangeCoupon but calls redeemPromoCode, and here the account is resynced
-        // before the dialog is dismissed.
+        // Works like goExchangeCoupon but calls redeemPromoCode.
+        if (mRedeeming) {
+            return;
+        }
+        mRedeeming = true;
         mSdkPresenter.redeemPromoCode(code, new DataCallback<PromoEntity>() {
             @Override
             public void onNext(PromoEntity promoEntity) {
+                mRedeeming = false;
                 hideLoadingDialog();
+                ad.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
                 syncAccount();
-                ad.dismiss();
                 ViewHelp.showTips(mContext, getResources().getString(R.string.verify_success));
             }
 
+            // After either error the input dialog stays open and unlocked for another try.
             @Override
             public void onError(String exception) {
                 super.onError(exception);
-            }
-
-            // After an HTTP error the input dialog stays open for another try.
+                onRedeemFailed(ad);
+            }
+
             @Override
             public void onError(HttpExceptionEntity mHttpExceptionBean) {
                 super.onError(mHttpExceptionBean);
-                hideLoadingDialog();
+                onRedeemFailed(ad);
             }
         });
+    }
+
+    /**
+     * Shared error handling of both redemptions: ends the running request, hides the loading
+     * dialog and unlocks the input dialog if it is still open.
+     */
+    private void onRedeemFailed(AlertDialog ad) {
+        mRedeeming = false;
+        hideLoadingDialog();
+        if (ad.isShowing()) {
+            setRedeemInputEnabled(ad, true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the input of a redemption dialog. On unlock the
+     * entered text is selected so a mistyped code can be overwritten at once.
+     */
+    private void setRedeemInputEnabled(AlertDialog ad, boolean enabled) {
+        Window window = ad.getWindow();
+        if (window == null) {
+            return;
+        }
+        View ok = window.findViewById(R.id.tv_ok);
+        View input = window.findViewById(R.id.mEditText);
+        if (ok != null) {
+            ok.setEnabled(enabled);
+        }
+        if (input != null) {
+            input.setEnabled(enabled);
+            if (enabled && input instanceof EditText) {
+                ((EditText) input).selectAll();
+                input.requestFocus();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's window must not outlive the fragment's view.
+        if (mRedeemDialog != null && mRedeemDialog.isShowing()) {
+            mRedeemDialog.dismiss();
+        }
+        mRedeemDialog = null;
     }
 
     @Override
